Fetching a feifan detail through this service gives up at the first failure, so one dropped connection reaches the caller as an error even when asking again at once would work. A lookup that fails on a connection problem should quietly get one more try before the caller hears of it. Timeouts and all other errors should still arrive immediately. The request should start only on subscription, on threads the caller still chooses.

`getFeifanDetail` hands back whatever `FeifanApiService.getFeifanDetail(context, id)` returns, untouched. There is no recovery step between the API and the subscriber, so an `IOException` from a connection that drops for a moment goes straight to the caller's `onError`. Each screen that wants to survive this has to build its own recovery. The call only looks up a detail by id, so repeating it is probably harmless on the server, and this method is the one spot that covers everyone who goes through the service.

I use RxJava's `retry` with the failure count and the error, and let a small private method decide. The operator passes 1 for the first failure, so with a limit of one retry the first failure may be repeated and the second may not. I wrap the API call in `Observable.defer`, because I don't want to depend on whether the Observable it returns can be subscribed to twice and send twice. Deferring builds a fresh one for each attempt. The visible side effect is that the API method now runs on subscription rather than when `getFeifanDetail` is called, and an exception thrown while building the request arrives through `onError`.

A pause before the second try is tempting, but `Observable.timer` would by default move the resubscription to the computation scheduler. The existing comment promises that the caller chooses the threads, so I keep the retry immediate: it starts on whatever thread delivered the failure. With a caller that subscribes on an IO thread and an API Observable that adds no scheduler, that is the same IO thread. If the API applies its own schedulers, they are applied again on the second attempt.

Not every `IOException` deserves a repeat. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by then the user has already sat through the full wait; repeating could double it. So that family is excluded first, and only the remaining `IOException`s qualify. Anything else, such as an `IllegalStateException`, passes straight through. A response that arrives normally but carries a business error is an item, not an error, so it is never repeated. It still has to be checked that the HTTP layer delivers `IOException` directly; if it wraps it in another type, the error simply passes through as it does today.

Take id 42 where the first attempt fails with a `ConnectException` and the next would succeed. At present the subscriber gets the `ConnectException`; afterwards it gets the detail response and no error. If both attempts fail that way, it gets the second `ConnectException` after exactly two requests. With a `SocketTimeoutException` it gets that error after one request, both before and after. A test should pin down those three cases, plus a non-IO error after a single attempt, and that nothing is requested until someone subscribes.

@@ -25,8 +25,16 @@
 import io.zaltevia.lib.basic.util.RxSchedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 @Route(path = "/feifan/MainServiceImpl")
 public class FeifanMethodProviderImpl implements IFeifanMethodProvider {
+    /**
+     * How many times a detail lookup is repeated after a connection problem.
+     */
+    private static final int MAX_DETAIL_RETRIES = 1;
+
     @Override
     public void init(Context context) {
 
@@ -62,9 +70,29 @@
 
     @Override
     public Observable<BaseJavaResponseModel<FeifanDetailModel>> getFeifanDetail(Context context, long id) {
-        // Returns the API Observable as is, with no scheduler applied here, so the caller chooses
-        // the threads.
-        return FeifanApiService.getFeifanDetail(context, id);
+        // Builds a new request for every attempt, so a retry really asks the server again. No
+        // scheduler is applied here, so the caller chooses the threads; a retry starts on the
+        // thread that delivered the failure.
+        return Observable.defer(() -> FeifanApiService.getFeifanDetail(context, id))
+                .retry((failures, error) -> shouldRetryDetail(failures, error));
+    }
+
+    /**
+     * Decides whether a failed detail lookup is worth another attempt.
+     *
+     * @param failures number of failed attempts so far, starting at 1
+     * @param error    the error of the latest attempt
+     */
+    private static boolean shouldRetryDetail(int failures, Throwable error) {
+        if (failures > MAX_DETAIL_RETRIES) {
+            return false;
+        }
+        // Socket timeouts belong to this type. The user has already waited for the full timeout,
+        // so do not make them wait for a second one.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        return error instanceof IOException;
     }
 
     @Override
